Two fields in the role-info holder carry names that don't match their accessors. The balance lives in a field with a "Role" prefix behind setGameBalance and getGameBalance, and the level lives in a "role level" field behind setGameUserLevel and getGameUserLevel. Comments exist only to warn about this. Make the stored names match the accessor names so each value can be traced under one name, with no change in behaviour.

The class is a flat holder of strings. Almost every private field is the accessor name with an m_ prefix, which makes it easy to follow a value from the game's setter call to the getter that BLUser or BLPay reads. Two fields break that pattern. setGameBalance writes m_gameRoleBalance, and getGameBalance reads it. setGameUserLevel writes m_gameRoleLevel, and getGameUserLevel reads it. The mismatch is awkward enough that each setter has a doc comment explaining it, one even telling the reader to search under both names. The explanation is a workaround for a naming problem that is cheap to remove at the source.

One option is to rename the public accessors to follow the fields, for example to getGameRoleBalance. That would break callers. The game code calls setGameBalance("none"), BLUser copies getGameBalance into the library's setGameBalance, and BLPay copies getGameUserLevel into setGameUserLevel. Those names also mirror the payment library's GameRoleInfo, so they are the names people already search for. The fields are private, so renaming them is the compatible direction. m_gameRoleBalance becomes m_gameBalance and m_gameRoleLevel becomes m_gameUserLevel. I also move both declarations so the field list stays alphabetical like the rest. Once the names match, the two warning comments describe a problem that no longer exists. I drop them rather than leave text that says the field "has the Role prefix". The other comments, on m_roleCreateTime and its accessors, are untouched.

No public signature, return value or default changes. Both renamed fields start as null, exactly as before. Only m_roleCreateTime has a non-null default, and it is not involved. For example, SDKCenter calls setGameBalance("none"). Today that stores "none" in m_gameRoleBalance and getGameBalance returns "none". Afterwards it stores "none" in m_gameBalance and getGameBalance still returns "none". A role whose level is never set returns null from getGameUserLevel before and after, so BLPay still passes null on to the library. The one thing to check is whether anything reads these objects by field name through reflection, such as a JSON serializer turning them into saved data or request bodies. Nothing in the usages suggests that, since both consumers go through the getters, but it is probably worth a quick search for Gson or similar before renaming.

Everything else in the class already follows the convention, so nothing else has to change. The two getters keep their positions in the getter block and only their return expressions change. The setter block loses its two comment blocks but keeps the same order.

A small test should pin down the round trips. setGameBalance("none") then getGameBalance() gives "none". setGameUserLevel("12") then getGameUserLevel() gives "12". Setting one must leave the other null, which guards against the two renamed fields being crossed during the change.

@@ -10,12 +10,12 @@
 public class BLGameRoleInfo {
     private String m_diamond;
     private String m_friendlist;
-    private String m_gameRoleBalance;
+    private String m_gameBalance;
     private String m_gameRoleGender;
     private String m_gameRoleID;
-    private String m_gameRoleLevel;
     private String m_gameRoleName;
     private String m_gameRolePower;
+    private String m_gameUserLevel;
     private String m_partyId;
     private String m_partyName;
     private String m_partyRoleId;
@@ -47,24 +47,16 @@
         this.m_gameRoleID = gameRoleID;
     }
 
-    /**
-     * Stores into m_gameRoleBalance. The setter and getter use the name GameBalance while the
-     * field has the Role prefix, so search under both names when tracing this value.
-     */
     public void setGameBalance(String gameBalance) {
-        this.m_gameRoleBalance = gameBalance;
+        this.m_gameBalance = gameBalance;
     }
 
     public void setVipLevel(String vipLevel) {
         this.m_vipLevel = vipLevel;
     }
 
-    /**
-     * Writes m_gameRoleLevel, which getGameUserLevel returns and which the mapping code passes on
-     * to the library's setGameUserLevel.
-     */
     public void setGameUserLevel(String gameUserLevel) {
-        this.m_gameRoleLevel = gameUserLevel;
+        this.m_gameUserLevel = gameUserLevel;
     }
 
     public void setPartyName(String partyName) {
@@ -131,7 +123,7 @@
     }
 
     public String getGameBalance() {
-        return this.m_gameRoleBalance;
+        return this.m_gameBalance;
     }
 
     public String getVipLevel() {
@@ -139,7 +131,7 @@
     }
 
     public String getGameUserLevel() {
-        return this.m_gameRoleLevel;
+        return this.m_gameUserLevel;
     }
 
     public String getPartyName() {
